Every branch of the continuation's state machine treats any `label` other than 0 as "already resumed". A corrupted or unexpected label is therefore never reported. The collecting and completing variants quietly return `Unit2.INSTANCE` without doing their work. The pass-through variants hand back whatever result arrived. The account and schedule variants skip their call and then cast an unrelated value, which fails with a confusing ClassCastException. Only 0 and 1 are legitimate states. Any other value should fail immediately with a clear IllegalStateException in every variant, while runs with label 0 or 1 behave exactly as they do today.

`invokeSuspend` runs a two-state machine for each of its seven variants. Each branch copies `this.label` into `currentLabel` and calls `CoreUtils.throwOnFailure(result)`. Variants 0, 1, 2, 3 and the default branch then test `currentLabel != 0` and take that as the resumed path. Variants 4 and 5 test `currentLabel == 0` to decide whether to make the call; otherwise they fall through and treat `result` as the call's answer. Neither test ever asks whether the label is actually 1.

Inside this class the label is only ever set to 1 before a suspending call. It starts at 0 because an int field defaults to 0. But the field is package-visible, and a continuation can be resumed in ways this class does not control. The machine has exactly two legitimate states, yet it accepts every int and gives each one an interpretation.

Those interpretations are not harmless. Take variant 0 with label 2 and result `Unit2.INSTANCE`. Today `throwOnFailure` passes, `currentLabel != 0` is true, and the branch returns `Unit2.INSTANCE`. The event channel is never collected, and the caller sees an ordinary completion.

Variant 2 behaves the same way. `complete()` is never called, yet success is reported. Variants 1, 3 and the default branch return `result` itself. With label -1 and result `Unit2.INSTANCE`, the render variant would hand `Unit2.INSTANCE` back as though `render` had produced it.

Variant 5 with label 2 and result `Unit2.INSTANCE` skips `store.load` and casts `Unit2.INSTANCE` to `StorageReadResult`, which throws a ClassCastException. Variant 4 would similarly cast the stray result to `ScheduleSettings`. That exception points at the cast, not at the state that caused it.

The fix is to make each branch accept exactly 0 and 1 and reject everything else with an IllegalStateException. The message follows the wording that coroutine state machines conventionally use, "call to 'resume' before 'invoke' with coroutine". I keep that text in one private static constant so the seven branches cannot drift apart.

I considered a smaller change: keep `currentLabel` and add a guard `currentLabel != 0 && currentLabel != 1` in front of the existing test in every branch. It works, but it leaves the "not 0 means resumed" tests in place next to a guard that quietly changes their meaning. A reader would have to combine the two conditions to see that the second one now means "exactly 1".

A `switch (this.label)` with `case 0`, `case 1` and `default` states the two legal states directly. It also leaves no fall-through interpretation for a third value. For that reason I rewrite the label handling of every branch in that form rather than bolting a check on.

For variants 0, 1, 2, 3 and the default branch, `case 0` runs `throwOnFailure` and breaks out to the existing code that stores `this.captured`, sets `label = 1` and makes the call. `case 1` runs `throwOnFailure` and returns what the branch returns on resume today: `Unit2.INSTANCE` for variants 0 and 2, and `result` for the others. `default` throws.

For variants 4 and 5 the call moves into `case 0`, together with the early `return suspended`. `case 1` only runs `throwOnFailure` and breaks. Both cases then reach the unchanged code that turns `result` into a style or an account value. I move the comment saying that `result` already holds the ScheduleSettings after a resume onto `case 1` of variant 4, where it now belongs. Declaring `configWrapper` inside `case 0` is legal Java, because nothing else in the switch block refers to it.

Labels 0 and 1 keep their exact sequence of operations. Label 0 still calls `throwOnFailure`, then sets the label, then makes the call. Label 1 still calls `throwOnFailure` before anything else. For example, variant 5 resumed with label 1 and a `StorageSuccess` still returns its `value`. Variant 3 resumed with label 1 and some value still returns that value. The closing `return suspended` is still reached only when the call in `case 0` suspended. Its comment, which says the resumed run returns from one of the label checks, stays true.

One ordering choice matters for the edge case. With an invalid label and a failure result, the IllegalStateException is thrown before `throwOnFailure` would rethrow the failure. I think that is right. An invalid label means the machine itself is broken, and the failure payload cannot be trusted to belong to this continuation. Legitimate labels see the failure exactly as before.

Negative labels are covered by `default` just like 2 or larger. `create` and `invoke` are untouched, so the construction in `CoroutineTask` with a `MediaEngineController`, a null completion and variant 6 compiles and behaves as today.

I also update the Javadoc on `label`. It should say that 0 and 1 are the only valid values and that any other value is rejected rather than read as a resume.

A test should construct one continuation per variant and set `label` to 2, then call `invokeSuspend(Unit2.INSTANCE)` and expect an IllegalStateException carrying the message. That includes variants 0 and 2, which returned `Unit2.INSTANCE` today, and variant 5, which threw a ClassCastException. It should repeat one case with a negative label.

A second group should pin the unchanged paths with doubles for the captured objects. With label 1, variant 3 should return its result unchanged, and variant 0 should return `Unit2.INSTANCE` without collecting. A fresh continuation whose call returns `COROUTINE_SUSPENDED` should return that marker and leave `label` at 1.

@@ -19,8 +19,13 @@
 
 public final class SuspendFunctionContinuation extends ContinuationImpl implements Callback3 {
     /**
+     * Message of the IllegalStateException thrown when invokeSuspend finds a label that is neither
+     * 0 nor 1.
+     */
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+    /**
      * 0 before the suspending call is made and 1 afterwards; a resumed invokeSuspend reads it to
-     * skip the call.
+     * skip the call. Any other value is rejected rather than treated as a resume.
      */
     int label;
     /**
@@ -148,10 +153,15 @@
         // Variant 0 collects the status source's event channel with this continuation.
         if (variant == 0) {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = this.label;
-            CoreUtils.throwOnFailure(result);
-            if (currentLabel != 0) {
-                return Unit2.INSTANCE;
+            switch (this.label) {
+                case 0:
+                    CoreUtils.throwOnFailure(result);
+                    break;
+                case 1:
+                    CoreUtils.throwOnFailure(result);
+                    return Unit2.INSTANCE;
+                default:
+                    throw new IllegalStateException(RESUME_BEFORE_INVOKE);
             }
             Object statusSource = this.captured;
             this.label = 1;
@@ -164,10 +174,15 @@
         } else if (variant != 1) {
             if (variant == 2) {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = this.label;
-                CoreUtils.throwOnFailure(result);
-                if (currentLabel != 0) {
-                    return Unit2.INSTANCE;
+                switch (this.label) {
+                    case 0:
+                        CoreUtils.throwOnFailure(result);
+                        break;
+                    case 1:
+                        CoreUtils.throwOnFailure(result);
+                        return Unit2.INSTANCE;
+                    default:
+                        throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                 }
                 Object worker = this.captured;
                 this.label = 1;
@@ -181,17 +196,23 @@
                 // style.
                 if (variant == 4) {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    CoreUtils.throwOnFailure(result);
-                    if (currentLabel == 0) {
-                        CameraConfigWrapperCap0 configWrapper = (CameraConfigWrapperCap0) ((DurationCalculator) this.captured).cameraConfig.get();
-                        this.label = 1;
-                        // After a resume, result already holds the ScheduleSettings, so the await is
-                        // skipped.
-                        result = configWrapper.awaitResult(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
+                    switch (this.label) {
+                        case 0:
+                            CoreUtils.throwOnFailure(result);
+                            CameraConfigWrapperCap0 configWrapper = (CameraConfigWrapperCap0) ((DurationCalculator) this.captured).cameraConfig.get();
+                            this.label = 1;
+                            result = configWrapper.awaitResult(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            // After a resume, result already holds the ScheduleSettings, so the
+                            // await is skipped.
+                            CoreUtils.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                     }
                     Clock2 clock2 = ((DurationCalculator) this.captured).clock;
                     ScheduleSettings scheduleSettings = (ScheduleSettings) result;
@@ -226,15 +247,21 @@
                     return RangeTypeMap.DEFAULT;
                 } else if (variant == 5) {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    CoreUtils.throwOnFailure(result);
-                    if (currentLabel == 0) {
-                        Object accountLoader = this.captured;
-                        this.label = 1;
-                        result = ((AccountLoader) accountLoader).store.load(this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
+                    switch (this.label) {
+                        case 0:
+                            CoreUtils.throwOnFailure(result);
+                            Object accountLoader = this.captured;
+                            this.label = 1;
+                            result = ((AccountLoader) accountLoader).store.load(this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            CoreUtils.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                     }
                     StorageReadResult accountResult = (StorageReadResult) result;
                     // Type code 0 returns the stored value, code 1 logs the cause and returns
@@ -254,10 +281,15 @@
                     // controller's source as the file and its dispatcher as the view model
                     // instance, and returns the render's result.
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    CoreUtils.throwOnFailure(result);
-                    if (currentLabel != 0) {
-                        return result;
+                    switch (this.label) {
+                        case 0:
+                            CoreUtils.throwOnFailure(result);
+                            break;
+                        case 1:
+                            CoreUtils.throwOnFailure(result);
+                            return result;
+                        default:
+                            throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                     }
                     Object controller = this.captured;
                     RiveCompletionKind riveCompletionKind = RiveCompletionKind.DEFAULT;
@@ -272,10 +304,15 @@
                 // Variant 3 invokes the captured callback with this continuation and passes its
                 // result straight through.
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = this.label;
-                CoreUtils.throwOnFailure(result);
-                if (currentLabel != 0) {
-                    return result;
+                switch (this.label) {
+                    case 0:
+                        CoreUtils.throwOnFailure(result);
+                        break;
+                    case 1:
+                        CoreUtils.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException(RESUME_BEFORE_INVOKE);
                 }
                 Object callback = this.captured;
                 this.label = 1;
@@ -287,10 +324,15 @@
         } else {
             // Variant 1 starts the initializer and passes its result straight through.
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = this.label;
-            CoreUtils.throwOnFailure(result);
-            if (currentLabel != 0) {
-                return result;
+            switch (this.label) {
+                case 0:
+                    CoreUtils.throwOnFailure(result);
+                    break;
+                case 1:
+                    CoreUtils.throwOnFailure(result);
+                    return result;
+                default:
+                    throw new IllegalStateException(RESUME_BEFORE_INVOKE);
             }
             Object initializer = this.captured;
             this.label = 1;
